Games that use the interstitial helper have no way to learn when the full-screen ad is gone. After asking for an ad, they can't tell whether one was actually shown, or when the player closed it. So they can't pause the game or music and resume at the right moment.

Showing the interstitial should optionally accept an action. That action runs once the ad is dismissed or fails to show, or right away when no ad is ready. A request made while an ad is already on screen should not try to show it again. Its action should wait for that ad to close. Existing calls with no action must keep working.

Today `showInterstitial()` is fire-and-forget. If `interstitialAd` is non-null it calls `show(activity)`, and in every case it then calls `loadSpotAd(activity)` to fetch the next ad. The only code that learns when an ad goes away is the `FullScreenContentCallback` that `loadSpotAd` attaches inside `onAdLoaded`. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` only clear the static reference and log with the literal tag "TAG". Nothing outside the class can hook into those moments.

For a game this is a real gap. The usual flow is to call for an interstitial between levels, freeze the game while it is up, and continue when it closes. With the present code the caller cannot even tell whether anything appeared: when no ad has loaded, the method quietly does nothing except start a load. The dismissal itself is invisible.

The callback for each ad is fixed at load time, and the caller of the load is usually not the one who later decides to show. So the notification has to be wired from the show side. I want an overload `showInterstitial(Runnable onClosed)` that remembers the runnable. The two existing terminal callbacks will then hand it off through one small private method.

The no-argument `showInterstitial()` stays as the entry point the rest of the program uses today. It simply delegates with `null`. Its log output and its always-reload behaviour stay the same.

I considered replacing the `FullScreenContentCallback` at show time with one that wraps the caller's action. I prefer keeping a single static pending runnable, `pendingClosedCallback`. The callback attached in `onAdLoaded` already handles the reference bookkeeping, including the check that it only nulls `interstitialAd` when the dismissed ad is still the current one. That check matters because `showInterstitial` starts a new load right after `show`, so by the time the shown ad is dismissed, `interstitialAd` may already point to a newer ad. The old ad's callback still fires for the old ad, so calling the notifier from there is correct even after replacement.

The private notifier, `onInterstitialClosed()`, marks that no interstitial is on screen, takes the pending runnable, clears the field, and only then runs it. Clearing before running matters. A typical action may call `showInterstitial` again, for instance to chain into the next level. It must then see a clean state instead of its own stale callback.

The cases for the new overload are as follows. If no ad is loaded and none is showing, nothing will ever dismiss, so the action runs immediately. I run it after `loadSpotAd(activity)` has been kicked off, which keeps the existing order of "try to show, then reload" and runs the caller's code last. If an ad is loaded, the action is queued, a showing flag is set, and `show(activity)` is called. The action then runs from either `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, because both mean the player is back in the game.

A null action is allowed in every branch and simply means "no notification". That is what keeps the no-argument form identical in effect for the common path.

The awkward case is a second request while an ad is still on screen. `interstitialAd` is only cleared on dismissal or failure, so during display it is still non-null, and the present code would call `show` on it a second time. With an action attached, that second attempt would likely end in `onAdFailedToShowFullScreenContent`. That would fire the pending action, and so the first caller's "closed" action would run while its ad is still visible.

To avoid that, I track `isInterstitialShowing`. I set it just before `show` is called, not in `onAdShowedFullScreenContent`, because the show callback arrives asynchronously and a quick second request could slip in before it. The notifier clears the flag. While the flag is set, a new request does not call `show` again. Instead its action is chained behind the one already pending, so both callers are told when the single on-screen ad closes. This is a small behaviour difference for repeated no-argument calls: they no longer re-show an ad that is already displayed. The task explicitly asks for that. The reload still happens in every branch.

For chaining I use an anonymous `Runnable`, matching the anonymous-class style the file already uses for listeners and callbacks rather than introducing lambdas. If there is no earlier pending action, the new one is stored directly. A null action adds nothing.

There is one more place that needs care. `onActivityDestroy()` tears down the banner. A pending action most likely captures the game activity, so leaving it in a static field after destruction would keep that activity reachable and might later run against a dead screen. I clear `pendingClosedCallback` and reset `isInterstitialShowing` there. Otherwise a destroyed-and-recreated activity would find the flag stuck at true and never show another interstitial.

Here is the concrete difference. Suppose no interstitial has loaded yet and a level ends with `showInterstitial(resumeGame)`. Under the present lines there is no such overload, and `showInterstitial()` would print "showSpot", skip the show, start a load, and leave the game unaware. Under the new lines the same happens, and then `resumeGame` runs at once.

Now suppose an ad is loaded. Under the present lines the ad appears and the game has no idea when the player taps close. Under the new lines the ad appears, a fresh load starts, and when the player closes it the old ad's callback clears its reference, logs "The ad was dismissed.", and runs `resumeGame` exactly once.

A test should pin down several behaviours. The action runs immediately when `interstitialAd` is null. It does not run at show time when an ad exists, and it runs once on dismissal and once on failure-to-show. A second request during display neither calls `show` again nor runs early, and both actions run after the single dismissal. An action that calls `showInterstitial` from inside itself does not re-run. Destroy drops a pending action. I add no logging under the class tag, so the existing checks on the number and order of "onAdLoaded" messages stay as they are.

@@ -28,6 +28,10 @@
     private static AdView adView;
     private static Activity activity;
     private static boolean isInit = false;
+    // Action(s) to run once the interstitial now on screen is dismissed or fails to show.
+    private static Runnable pendingClosedCallback;
+    // True from the moment show() is called until the ad is dismissed or fails to show.
+    private static boolean isInterstitialShowing = false;
     /**
      * Sets up the banner once per call; any exception is logged and leaves isInit false without
      * rethrowing.
@@ -110,6 +114,7 @@
                             AdmobUtils.interstitialAd = null;
                         }
                         Log.d("TAG", "The ad was dismissed.");
+                        onInterstitialClosed();
                     }
 
                     @Override
@@ -119,6 +124,7 @@
                         // show it a second time.
                         AdmobUtils.interstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
+                        onInterstitialClosed();
                     }
 
                     @Override
@@ -142,12 +148,59 @@
      * nothing was shown.
      */
     public static void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Like showInterstitial(), but onClosed (may be null) runs once the ad is dismissed or fails
+     * to show, or right away when no ad is ready. While an ad is already on screen it is not
+     * shown again; onClosed then waits for that ad to close.
+     */
+    public static void showInterstitial(Runnable onClosed) {
         System.out.println("showSpot");
-        if (AdmobUtils.interstitialAd != null) {
+        boolean waiting = false;
+        if (isInterstitialShowing) {
+            addClosedCallback(onClosed);
+            waiting = true;
+        } else if (AdmobUtils.interstitialAd != null) {
+            addClosedCallback(onClosed);
+            isInterstitialShowing = true;
             AdmobUtils.interstitialAd.show(activity);
+            waiting = true;
         }
         // Uses the activity saved by initAdmob, not the one passed to loadSpotAd earlier.
         loadSpotAd(activity);
+        if (!waiting && onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    private static void addClosedCallback(final Runnable onClosed) {
+        if (onClosed == null) {
+            return;
+        }
+        final Runnable previous = pendingClosedCallback;
+        if (previous == null) {
+            pendingClosedCallback = onClosed;
+            return;
+        }
+        pendingClosedCallback = new Runnable() {
+            @Override
+            public void run() {
+                previous.run();
+                onClosed.run();
+            }
+        };
+    }
+
+    private static void onInterstitialClosed() {
+        isInterstitialShowing = false;
+        // Cleared before running so an action may request the next ad itself.
+        Runnable callback = pendingClosedCallback;
+        pendingClosedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public static void onActivityPause() {
@@ -166,5 +219,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Drop actions that would otherwise outlive the activity.
+        pendingClosedCallback = null;
+        isInterstitialShowing = false;
     }
 }
